When the capture page handles a decoded QR code itself, it treats everything that is not one of our own group codes as a web address. A code holding plain text, such as a table number, opens a web page on something that is no address, and contents like Wi-Fi settings or a phone number crash the page. Show such contents to the user as readable text and let them copy it. Scanning should wait while the text is on screen and carry on afterwards. Web addresses and our own codes must keep working as they do now.

handleScanResult starts by parsing the scanned string four times and reading scheme, host, groupType and uid from its query. If groupType and uid do not lead to one of the app's own pages, it falls through to the last line, which starts WebPageActivity with the raw string as HTTP_CONNECT_URL. Nothing in between asks whether the string is an address at all, so the function knows only two kinds of code: ours, and a web page.

That leaves two gaps. Plain text is passed on as if it were a URL, and the user never gets to read it in a sensible form. Worse, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose next character after the colon is not a slash. Wi-Fi, tel and mailto codes all have that shape, so they fail on the very first line, and nothing in the function catches it. Any text display placed only at the end would never be reached for them.

Two inputs show it. For "WIFI:S:guest;;" the present code throws while reading the scheme parameter. With the new code uri is null because isHierarchical is false, all four values are null, the address check fails and the text appears in a dialog. For "Table 12, booth B" there is no scheme, so the URI counts as hierarchical and the parameters simply come back null; today WebPageActivity is started with that sentence, and afterwards the dialog shows it instead.

I parse once and keep the Uri only if it is hierarchical, reading the parameters through a safe call. Returning early for opaque strings would also stop the exception, but it would split the decision into two spots and misjudge a host and port written without a scheme, which Uri also sees as opaque. Catching the exception around the reads would be blunter still. With a nullable uri, our own codes are still recognised first, whatever scheme they carry, and a single check at the end chooses between page and text.

For that check, URLUtil.isNetworkUrl accepts anything beginning with http:// or https:// in any letter case, so unusual but explicit addresses such as a bare intranet host still open. Patterns.WEB_URL covers addresses printed without a scheme, which reach the web page today and should go on doing so. The visible consequence is that other hierarchical schemes, for example ftp or some other app's custom link, now show as text rather than being handed to WebPageActivity. A single bare word without a known domain ending goes the same way, which is what I want.

The dialog needs care because this page is also a live scanner. If the camera resumes behind it, a code in view could complete a scan and probably close the page while the user is still reading. The result of a picked image probably arrives before onResume, so pausing inside the dialog method would be undone straight away. I therefore keep a reference to the dialog, let onResume skip scanHelper while it is showing, and call scanHelper's onResume when it is dismissed. That covers both buttons, the back key, and leaving the app and returning with the dialog still open.

AddFriendActivity and ChatFragment only register this class as the capture activity, so nothing changes in how they start it. Codes read by the live camera are probably returned to them by the scanning library without passing through this function, which is worth confirming. The dialog's labels are literals in the code; moving them to string resources can follow separately. If the activity is recreated while the dialog is open, the dialog is not restored, and I accept that for a message this small.

A test should pin the routing: an opaque string and a plain sentence open the dialog and start no activity, an https address and a domain without a scheme start WebPageActivity with the string untouched, and a code with groupType OpenUserInfo and a numeric uid never reaches the dialog. It should also check that the copy button puts the exact text on the clipboard, and that scanning stays paused until the dialog goes away.

@@ -1,10 +1,17 @@
 package com.selreno.hyt.wedate.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.selreno.hyt.wedate.APP
 import com.selreno.hyt.wedate.R
 import android.graphics.BitmapFactory
@@ -31,6 +38,7 @@
     private var scanHelper : CaptureManager?=null
     private var barcodeView : DecoratedBarcodeView?=null
     private val scanSize = 600
+    private var resultDialog : AlertDialog?=null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -132,10 +140,12 @@
      * 处理扫描之后的结果
      */
     private fun handleScanResult(scanResult: String) {
-        val scheme = Uri.parse(scanResult).getQueryParameter("scheme") //获取scheme协议头
-        val host = Uri.parse(scanResult).getQueryParameter("host")   //获取host
-        val groupType = Uri.parse(scanResult).getQueryParameter("groupType")
-        val uid = Uri.parse(scanResult).getQueryParameter("uid")?.toLongOrNull()
+        //WIFI:、tel: 这类内容不支持读取参数，直接按普通内容处理
+        val uri = Uri.parse(scanResult).takeIf { it.isHierarchical }
+        val scheme = uri?.getQueryParameter("scheme") //获取scheme协议头
+        val host = uri?.getQueryParameter("host")   //获取host
+        val groupType = uri?.getQueryParameter("groupType")
+        val uid = uri?.getQueryParameter("uid")?.toLongOrNull()
         if (groupType != null && uid != null) {
             when(groupType){
                 "OpenUserInfo" ->{
@@ -155,13 +165,37 @@
                 }
             }
         }
-        //都不是则打开网页
-        startActivity(Intent(this@CustomCaptureActivity, WebPageActivity::class.java).putExtra("HTTP_CONNECT_URL", scanResult))
+        //都不是则网址打开网页，其他内容展示文本
+        if (URLUtil.isNetworkUrl(scanResult) || Patterns.WEB_URL.matcher(scanResult).matches()) {
+            startActivity(Intent(this@CustomCaptureActivity, WebPageActivity::class.java).putExtra("HTTP_CONNECT_URL", scanResult))
+        } else {
+            showTextResult(scanResult)
+        }
+    }
+
+    /**
+     * 展示文本内容，支持复制，关闭后继续扫码
+     */
+    private fun showTextResult(text: String) {
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        resultDialog?.setOnDismissListener { scanHelper?.onResume() }
     }
 
     override fun onResume() {
         super.onResume()
-        scanHelper?.onResume()
+        //文本结果展示期间不恢复扫码
+        if (resultDialog?.isShowing != true) {
+            scanHelper?.onResume()
+        }
     }
 
     override fun onPause() {
